Contact search rows always show the message and phone icons, so a screen that only lets the user pick a contact still offers chat and call actions. Screens that reuse this adapter should be able to hide both icons. Rows should look exactly as they do today unless a screen asks otherwise.

At the end of `convert`, every bound row calls `helper.addOnClickListener` for `R.id.msgIv` and `R.id.phoneIv`, and nothing ever changes those views' visibility. The icons therefore always appear and always report child clicks to the host. Nothing in the constructor or the setters can switch them off. The search fragment builds the adapter with `(data, searchContent)` and later calls `setContainContent`, so the adapter is already set up to be tuned by the screen that hosts it. A per-screen switch for the action icons fits that pattern.

I want an adapter-level boolean that defaults to true, plus a public setter. `convert` then calls `helper.setGone(R.id.msgIv, showActions)` and the same for `R.id.phoneIv` on every bind. The call has to run in both states. Rows are recycled, so a holder that was bound with the icons hidden must get them back when the flag is true again. `setGone` comes from the same `BaseViewHolder` the file already uses and avoids an extra `View` import. The alternative is a second constructor argument, but that would mean another overload for a single flag, and the fragment's current two-argument call should stay as it is.

I keep child-click registration unconditional. A view that is gone cannot be clicked, so registering the listener does no harm, and the existing comment about child clicks stays true. Unlike `setContainContent`, whose comment tells callers to notify the adapter themselves, the new setter calls `notifyDataSetChanged` itself when the value actually changes. Visible rows would otherwise keep showing the stale icons, and this flag is simple enough that the adapter can take care of it.

Here is an example. With nothing called, a row for a contact named "Li" shows both icons, just as the present lines do, because `setGone(id, true)` makes the views visible. After `setShowActions(false)`, the same row shows only the avatar, the name and the two organisation lines, and both icons are gone. A test should pin down three things. The default row keeps both icons visible. Setting false hides them on rows bound afterwards. Setting true again restores them on a recycled holder.

@@ -70,6 +70,8 @@
                 ApiUtil.setSpecifiedTextsColor(mPositions, mPositions.getText().toString(), containContent, mContext.getResources().getColor(R.color.main_orange_bg));
                 ApiUtil.setSpecifiedTextsColor(mDepart, mDepart.getText().toString(), containContent, mContext.getResources().getColor(R.color.main_orange_bg));
             }
+            helper.setGone(R.id.msgIv, showActions);
+            helper.setGone(R.id.phoneIv, showActions);
             helper.addOnClickListener(R.id.msgIv);
             helper.addOnClickListener(R.id.phoneIv);
         }
@@ -80,4 +82,18 @@
         // it to visible rows.
         containContent = str;
     }
+
+    /**
+     * Whether rows show the message and phone icons. Defaults to true; screens that only pick a
+     * contact can turn the icons off.
+     */
+    private boolean showActions = true;
+
+    public void setShowActions(boolean show) {
+        // Unlike setContainContent, this refreshes visible rows itself.
+        if (showActions == show)
+            return;
+        showActions = show;
+        notifyDataSetChanged();
+    }
 }
